When a topic list fails to load, the screen says nothing, so the user cannot tell a broken request from an empty list. Pulling up after a failed first load even claims there is no more data. A failed pull-down also loses the page position, so the next pull-up can append topics already listed.

Failures should be reported in words that fit what the user was doing. With no topics on screen, tapping the message or pulling up should try again. A failed refresh must keep rows and paging intact, and the empty-list message should appear only when no topics are listed.

The failure path is the weakest part of this screen. onFailed receives a msg and drops it; the comment there says outright that no message is shown. All it does is decrement mPage, and only when isClear is false and mPage is above 1. A failed first load therefore changes nothing the user can read, and whatever the tip view happens to be showing stays there.

The silence gets worse on the next gesture. onPullUpToRefresh asks for more only when the list is the public one and mPsize * mPage is below mTotalSize. After a failed first load mTotalSize is still 0, so the test is 10 * 1 < 0, which is false, and the user gets the pull_to_refresh_no_more_data toast. That is a wrong statement: nothing has been loaded, so the screen has no idea whether there is more. For org and category lists the same toast appears whatever the total is.

The second fault is in the paging state. onPullDownToRefresh sets mPage to 1 before the request goes out, and onFailed does not undo that, because isClear is true on that path. The rows survive, since mCourseTopics is cleared only in onSuccess, but mPage no longer describes them.

Take a public list with a total of 45 and three pages loaded, so 30 rows and mPage at 3. A pull-down fails and leaves mPage at 1. The next pull-up checks 10 < 45, moves to page 2 and appends it, so topics 11 to 20 appear twice. With the position restored to 3, the check is 30 < 45, the request is for page 4, and the rows continue with topics 31 to 40.

To get there I keep a second number, mLoadedPage, which onSuccess sets to mPage and onFailed copies back. It starts at 1, so a failed first load leaves mPage at 1 as well. The smaller alternative is to save the old page in the pull-down handler and keep the decrement for pull-up, but that makes two undo rules depend on isClear. A single rule, return to the last page that loaded, covers both directions and gives the same result as the decrement for a failed pull-up: page 3 fails and mPage goes back to 2.

For the wording I distinguish three situations the class can already tell apart. If mCourseTopics is empty, there is nothing to look at, so the failure belongs in tvTip, where it stays until something changes. If rows are present and isClear is true, a refresh has failed and the user should know the older topics are still the ones displayed. If rows are present and isClear is false, a further page has failed and another pull-up is the remedy. The last two are toasts, because covering or pushing aside good rows to report an error would be a poor trade.

The msg from the listener goes into the text in brackets when it has content, and is left out when it is null or blank. With a msg of "timeout" on the first load, the tip reads 专题加载失败（timeout），点击重试, where today nothing is said at all. I do not show msg alone, because I have no guarantee that it reads as a sentence for users; the fixed part always states what went wrong, and either what to do or that the earlier topics are still displayed. It still has to be checked whether CourseLogic raises a toast of its own on failure, since the user would then see two.

I call Toast directly instead of showToast. The call in the pull-up handler passes a string resource id, and I do not want to assume that the base class accepts a ready-made String as well. The new texts are constants in this class for a related reason: the work stays in this one file, and a resource id that does not exist would not compile. Moving them to resources later is simple, as each is a format string with one slot.

Retrying needs its own condition. A tap on the tip must do something after a failure and nothing when the server has truthfully answered that there are no topics. So I record mLoadFailed and allow a retry only when it is set and the list is empty. The pull-up handler asks the same question first, so it reloads page 1 instead of claiming the end of the list. After a successful but empty answer it still reaches the existing toast.

Pull-down, the tap and the pull-up retry all want the same thing: isClear true, mPage 1, load. I put that in one method, which also clears mLoadFailed and hides the old failure text before the request starts. Doing it before loadingData matters, because a failure may conceivably be reported before that call returns, and the fresh message must not be wiped afterwards. It also means a second tap cannot start a second request while the first is still running. For a tap there is no pull animation, so the vanishing text is the only sign that the retry has begun.

The tip itself has a related flaw in onSuccess. It becomes visible whenever the current result is empty, even when that result is a later page and earlier rows are still listed. With 10 rows present and an empty page 2, the user sees the no-topics text beside ten topics. Now that the same view also carries failures, its visibility has to follow mCourseTopics, not the latest response. The text must be set each time as well, otherwise an empty success after a failure would keep showing the failure text.

A late failure is another edge. If the user closes the screen before the answer arrives, a toast about a list they have left is just noise, so I skip it when isFinishing is true. Writing to the tip in that situation is harmless. The onFinished callback keeps its single job of stopping the refresh animation, and a pull-up retry relies on it in the same way as any other pull.

Nothing changes for the code that opens this screen. HomeTopicListAdapter and MainCollegeFragment start it through an Intent, and I neither read a new extra nor treat an existing one differently. Two comments do need mending: the ones saying that only a pull sets isClear, since a tap on the tip now sets it too. The pull-up comment also needs to say that the page check comes after the retry case.

A test should pin the paging first: three pages loaded, a failed pull-down, then a pull-up that requests page 4 with the 30 rows intact. Next, a failed first load should show the failure text, and both a tap and a pull-up should request page 1 again. An empty success should ignore taps and keep the no-more-data toast. Finally, a null msg should leave no empty brackets in the text, and an empty later page should leave the tip hidden while rows exist.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class MoreTopicActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, AdapterView.OnItemClickListener {
+    /**
+     * Failure texts; the slot takes the bracketed detail from the listener, or nothing.
+     */
+    private static final String LOAD_FAILED = "专题加载失败%s，点击重试";
+    private static final String REFRESH_FAILED = "刷新失败%s，仍显示之前的专题";
+    private static final String MORE_FAILED = "加载更多失败%s，请重新上拉";
+
     @ViewInject(R.id.pull_to_refresh_scrollview)
     PullToRefreshScrollView mPullToRefreshScrollView;
     @ViewInject(R.id.listview)
@@ -52,6 +60,10 @@
      */
     private int mPage = 1;
     /**
+     * 最近一次加载成功的页数，加载失败时mPage恢复为该值
+     */
+    private int mLoadedPage = 1;
+    /**
      * 每页条目数
      */
     private int mPsize = 10;
@@ -74,9 +86,15 @@
 
     /**
      * True makes the next result replace mCourseTopics. Unlike the other list screens, onFinished
-     * here leaves it alone, so it holds whatever the last pull set.
+     * here leaves it alone, so it holds whatever the last pull or retry set.
      */
     private boolean isClear = true;
+
+    /**
+     * True from a failed load until the next success or reload of page 1. Together with an empty
+     * list it means that the tip shows a failure and can be tapped to retry.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public int getContentViewLayoutResId() {
@@ -96,6 +114,15 @@
         mPullToRefreshScrollView.setOnRefreshListener(this);
         // The empty-state text comes from a string resource instead of a literal.
         tvTip.setText(getString(R.string.no_course_topic));
+        // After a failure the tip is also the retry button; on an empty result a tap does nothing.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    reloadFirstPage();
+                }
+            }
+        });
 
         // 资源加载
         courseLogic = new CourseLogic(this);
@@ -131,16 +158,41 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A pull-down reloads every source from page 1 and replaces the rows.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; its result replaces the rows.
+     */
+    private void reloadFirstPage() {
         isClear = true;
         mPage = 1;
+        if (mLoadFailed) {
+            // The old failure text must not stay up while the new request runs. This happens
+            // before loading so that a new failure is not hidden again.
+            mLoadFailed = false;
+            tvTip.setVisibility(View.GONE);
+        }
         loadingData();
     }
 
+    /**
+     * True when the last load failed and there are no rows to fall back on.
+     */
+    private boolean canRetry() {
+        return mLoadFailed && mCourseTopics.isEmpty();
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // With nothing loaded yet, "no more data" would be wrong, so page 1 is tried again.
+        if (canRetry()) {
+            reloadFirstPage();
+            return;
+        }
         isClear = false;
-        // Pull-up fetches again only for the public list while page × 10 is below the last total,
-        // e.g. total 15 on page 1 gives 10 < 15.
+        // Apart from that retry, pull-up fetches again only for the public list while page × 10
+        // is below the last total, e.g. total 15 on page 1 gives 10 < 15.
         if (!isOrg && !isTopicList && mPsize * mPage < mTotalSize) {
             mPage++;
             loadingData();
@@ -150,6 +202,35 @@
         }
     }
 
+    /**
+     * Shows the text when no topics are listed and hides the tip otherwise.
+     */
+    private void updateTip(String text) {
+        if (mCourseTopics.isEmpty()) {
+            tvTip.setText(text);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load: in the tip when the screen is empty, as a toast when rows remain.
+     */
+    private void showFailure(String msg) {
+        String detail = "";
+        if (msg != null && msg.trim().length() > 0) {
+            detail = "（" + msg.trim() + "）";
+        }
+        if (mCourseTopics.isEmpty()) {
+            updateTip(String.format(LOAD_FAILED, detail));
+        } else if (!isFinishing()) {
+            // isClear tells a failed refresh from a failed further page.
+            String text = String.format(isClear ? REFRESH_FAILED : MORE_FAILED, detail);
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private ResponseListener<List<CourseTopics>> onResponseListener = new ResponseListener<List<CourseTopics>>() {
 
         @Override
@@ -157,31 +238,33 @@
             // Recorded for every source, but only the public path consults it in
             // onPullUpToRefresh.
             mTotalSize = totalSize;
+            // Later failures fall back to this page.
+            mLoadedPage = mPage;
+            mLoadFailed = false;
             if (isClear) {
                 mCourseTopics.clear();
             }
             if(null != list && list.size() > 0){
                 mCourseTopics.addAll(list);
-                tvTip.setVisibility(View.GONE);
-            }else {
-                tvTip.setVisibility(View.VISIBLE);
             }
+            // Depends on all rows, not on this result: an empty further page keeps earlier rows.
+            updateTip(getString(R.string.no_course_topic));
             mMoreTopicAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFinished() {
-            // Only stops the refresh animation; isClear stays as the pull handlers set it.
+            // Only stops the refresh animation; isClear stays as the last pull or retry set it.
             mPullToRefreshScrollView.onRefreshComplete();
         }
 
         @Override
         public void onFailed(String msg) {
-            // Undoes the pull-up increment so a retry requests the same page; no message is shown
-            // here.
-            if (!isClear && mPage > 1) {
-                mPage--;
-            }
+            // The rows are untouched, so mPage goes back to the page they reach. This undoes both
+            // the pull-up increment and the pull-down reset to 1.
+            mPage = mLoadedPage;
+            mLoadFailed = true;
+            showFailure(msg);
         }
 
     };
